Clicking the print button in the performance view gives the user no feedback when a report cannot be printed. If the application controller cannot be found, the click silently does nothing. If no trace is selected, the failure shows up only in the log. If the trace list holds something that is not a printable trace, the exception escapes onto the Swing event thread. A listener built without a view fails the same way.

In every one of these cases the user should see a short warning that says why nothing was printed. A normal print should behave exactly as it does today.

Today actionPerformed looks up the application main controller through myBuilder, reads the default save path, and casts the trace combo box's selected item to ModelPopulator. It then hands that item to printInformation. The only exception caught around this is EMException, and its catch block is empty. printInformation wraps the actual print in a catch of Exception that logs "Print Report is not Generating" and prints the stack trace. Every failure path therefore ends either in silence or in a log line the user never sees.

Two inputs show how uneven this is. With an empty trace list, getSelectedItem returns null. The cast of null succeeds, and the print call then throws a NullPointerException inside printInformation. That exception is caught and logged, and the user sees nothing happen. With a selected item that is not a ModelPopulator, for example a plain String placeholder, the cast throws a ClassCastException. Nothing catches it, so it escapes onto the event thread. The no-argument constructor leaves myBuilder and btsPerformanceUIRef null, so a click on such a listener throws a NullPointerException from the first line of the try.

The fix is to give the user one consistent answer whenever printing cannot happen. First I take a dialog parent from the event source: the source if it is a Component, otherwise null. Next I check that the listener was built with a builder and a view. Then I read the selection as a plain Object and require it to be a ModelPopulator before casting. printInformation reports success as a boolean, and a failed print leads to a dialog as well. The EMException catch is no longer empty: it logs through EMLogger.logError, as the print failure already does, and shows a dialog explaining that the application controller is unavailable.

I use JOptionPane.showMessageDialog with a warning icon and a fixed title. The file already lives in a Swing view, and a modal warning is the plainest feedback the standard library offers. An alternative would be to disable the print button whenever the selection is empty. That would need a listener on the combo box, which lives in the view, outside this class. It also would not cover a failed controller lookup or a print that throws. Reporting at click time covers every case in one place. The message texts become private static final constants next to the existing fields, so the four messages and the title sit together.

The lookup order stays as it is. The controller is still fetched first, and getDefaultSavePath is still called before the selection is read. An EMException therefore still ends the handler before any print is attempted, as the header comment says. The currDir value is still passed to printInformation unchanged. The successful path is also unchanged: a selected ModelPopulator gets printInformation called once and no dialog appears. printInformation keeps its existing log text and stack trace, and only adds return values, true after the print and false in the catch.

For the two examples above, the null selection now skips the print call entirely and shows the no-selection warning. It no longer writes a NullPointerException stack trace to the log. The String selection shows the same warning instead of throwing onto the event thread. For a listener made with the no-argument constructor, the click logs that printing is unavailable and shows a matching warning instead of a NullPointerException. myUIHandlerRef is only assigned when the cast is valid. It is private and read only within this handler, so keeping its previous value on an invalid selection has no effect anywhere else.

Two comments become false and need mending. The header comment says an EMException ends the handler and printing failures are only logged. It has to mention the warning dialogs for the lookup failure, an empty or unprintable selection, and a failed print. The comment on the no-argument constructor says only two-argument listeners can handle a click. It should say that such a listener cannot print and that a click only tells the user printing is unavailable. The two new imports, java.awt.Component and javax.swing.JOptionPane, both come from the standard library.

Callers are unaffected. BTSPerformanceController constructs the listener with the two-argument constructor and holds it in a field typed as PrintButtonActionListener. Both constructors and actionPerformed keep their signatures, and every new member is private.

A test should pin down several things. A null selection and a non-ModelPopulator selection must each produce no print call and exactly one warning. A ModelPopulator selection must produce one printInformation call and no dialog. A ModelPopulator whose print throws must produce the existing log entry plus the failure warning. A controller repository that throws EMException must produce the controller warning and never read the combo box. Because showMessageDialog throws HeadlessException without a display, such a test probably needs a display or a headful runner. Alternatively, the dialog call could later sit behind a seam, though that is beyond what this task needs.

@@ -2,8 +2,10 @@
  * Handles a print button click by taking the trace item selected in the performance UI's trace
  * combo box and asking it, as a ModelPopulator, to print its information. Before the selection is
  * read, the application main controller is looked up through the small inner builder. An
- * EMException from that lookup ends the handler before any print is attempted. Any exception from
- * printing is logged and its stack trace printed rather than passed on to the Swing event thread.
+ * EMException from that lookup ends the handler before any print is attempted and is reported to
+ * the user in a warning dialog, as is an empty or non-printable selection. Any exception from
+ * printing is logged and its stack trace printed rather than passed on to the Swing event thread,
+ * and the user is told that the report could not be printed.
  */
 package com.nokia.ebts.eem.btsperformance.controller.actionlisteners;
 
@@ -16,8 +18,11 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class PrintButtonActionListener implements ActionListener
 {
@@ -25,6 +30,11 @@
     private BTSPerformanceUI btsPerformanceUIRef = null;
     private ModelPopulator myUIHandlerRef = null;
     private PrintButtonBuilder myBuilder = null;
+    private static final String PRINT_DIALOG_TITLE = "Print Report";
+    private static final String NOT_AVAILABLE_MESSAGE = "Printing is not available from this view.";
+    private static final String CONTROLLER_UNAVAILABLE_MESSAGE = "The report cannot be printed because the application controller is unavailable.";
+    private static final String NO_SELECTION_MESSAGE = "Select a trace in the trace list before printing.";
+    private static final String PRINT_FAILED_MESSAGE = "The report for the selected trace could not be printed.";
     /**
      * Looks up the application main controller in the shared controller repository on each call,
      * so the listener holds no reference to it between clicks.
@@ -39,8 +49,8 @@
 
     }
     /**
-     * Leaves the builder null, so only listeners made with the two-argument constructor can handle
-     * a click.
+     * Leaves the builder null, so only listeners made with the two-argument constructor can print;
+     * a click on any other listener only tells the user that printing is not available.
      */
     public PrintButtonActionListener(){
         
@@ -54,22 +64,44 @@
     }
     public void actionPerformed(ActionEvent e)
     {
+        Component parent = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+        if (myBuilder == null || btsPerformanceUIRef == null) {
+            EMLogger.logError("Print Report is not available: listener has no performance view");
+            showPrintMessage(parent, NOT_AVAILABLE_MESSAGE);
+            return;
+        }
         try {
             String currDir = myBuilder.getApplicationMainController().getDefaultSavePath();
             /**-- currDir is for Default Path for saving the file)-- **/  
-            myUIHandlerRef = (ModelPopulator)btsPerformanceUIRef.getTraceComboBox().getSelectedItem();
-            printInformation(currDir, myUIHandlerRef);
-        } catch (EMException e1) {}
+            Object selectedItem = btsPerformanceUIRef.getTraceComboBox().getSelectedItem();
+            if (!(selectedItem instanceof ModelPopulator)) {
+                showPrintMessage(parent, NO_SELECTION_MESSAGE);
+                return;
+            }
+            myUIHandlerRef = (ModelPopulator)selectedItem;
+            if (!printInformation(currDir, myUIHandlerRef)) {
+                showPrintMessage(parent, PRINT_FAILED_MESSAGE);
+            }
+        } catch (EMException e1) {
+            EMLogger.logError("Print Report is not Generating: application controller unavailable");
+            showPrintMessage(parent, CONTROLLER_UNAVAILABLE_MESSAGE);
+        }
         
     }  
-    // ---method to print information of the selected trace item
-    private void printInformation(String currDir, ModelPopulator myUIHandlerRef){
+    // ---method to print information of the selected trace item, returns false if printing failed
+    private boolean printInformation(String currDir, ModelPopulator myUIHandlerRef){
         try {
             myUIHandlerRef.printInformation();
+            return true;
         } catch (Exception e) {
             EMLogger.logError("Print Report is not Generating"); 
            e.printStackTrace();
+            return false;
         }
+    }
+    // ---method to tell the user why the report was not printed
+    private void showPrintMessage(Component parent, String message){
+        JOptionPane.showMessageDialog(parent, message, PRINT_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
 
